The signer test proves that changing a root attribute after signing breaks the signature. It does not prove that the content below the root is protected. It also never checks that a signature fails against a key other than the signer's. A signer that left the Data element out of the signed content would pass. So would a check that accepts any key.

I want two more cases. Changing the Data text after signing must make verification fail. A signature must not verify against an unrelated RSA public key of the same size. Both should run on the serialised, re-parsed output, as the existing case does.

The existing test loads the certificate and private key from the stub data and builds a DigitalSigner with them. It signs a fixed Auth request and re-parses the string, then runs a series of checks in one method. For tampering, it only changes the txn attribute on the root, and its own comment concludes that the signed content covers the root's attributes. That says nothing about the Data child, and that child is what actually carries the payload. Verification is only run with the signer's own certificate, so nothing shows that checkSignatureValue ever rejects a wrong key.

I want two new test methods beside the current one. They need the same certificate, key and Auth request. Repeating the PEM reading and PKCS8 decoding three times would be noisy. So the certificate loading becomes a loadCertificate helper and the key decoding becomes a loadPrivateKey helper. Both keep the same paths, the same US-ASCII read and the same header-stripping regex. The Auth string moves to a private static final AUTH field. The existing method then gets its cert from the helper and builds the signer with loadPrivateKey(). It keeps a local auth bound to AUTH, so its two signXML calls and every assertion stay as they are. No check is dropped or loosened.

The first new case signs AUTH with KeyInfo and re-parses it. It first asserts that the untouched document verifies, so a later failure cannot come from a broken setup. It then replaces the text of the Data element and expects the check to fail. With the request as written, Data's text goes from "cGlk" to "changed". A signer whose enveloped reference covers the whole document gives a different digest over the subtree, and checkSignatureValue returns false. A signer that somehow signed only the root's start tag would still return true, and the test would catch that. I use getElementsByTagName("Data") because the request has no namespace. On a namespace-aware parse, that lookup still matches by qualified name, and the name is "Data".

The second case is about the key. I could compare against the public key of a second stub certificate, but only one exists under stubs/server/data. So I generate a fresh RSA pair with KeyPairGenerator. One edge matters here. If the generated modulus differs in length from the signer's, the JDK's RSA verifier can throw on the signature length instead of returning false. Santuario would surface that as an exception rather than a false result. To keep the assertion about values, I size the generator from the certificate's own modulus. I read it through RSAPublicKey's getModulus().bitLength(). If the stub certificate is 2048-bit, the unrelated key is 2048-bit too. The check then returns false because the value does not match. I run this on the variant without KeyInfo, since there the certificate plays no part in the document. That uses the Key overload of checkSignatureValue, which XMLSignature offers alongside the certificate overload already in use.

The imports grow by KeyPairGenerator, PublicKey and RSAPublicKey. All three are standard library, and the XMLSignature and DOM types are already imported. The header comment describes what the test class covers, so it gets two sentences for the new cases. Otherwise it would claim less than the class checks.

For an example, take AUTH with txn T1 and Data "cGlk", signed with KeyInfo. Today the checks are that the original verifies with cert and that txn set to T2 fails. With the new lines those still hold. On top of that, Data set to "changed" makes the check return false. The signature without KeyInfo returns true with cert and false with a freshly generated key of equal bit length.

Generating an RSA key takes a little time. At the certificate's size it is fine for a unit test, and it avoids adding key material to the repository. Each new test reloads the certificate and key from disk, which is cheap. It keeps the methods independent of run order.

The tests still assume the working directory is the project root, as the existing one does, because the paths are relative. Nothing in DigitalSigner itself changes. The behaviour these tests pin down is that the whole Auth subtree is covered, and that verification binds to the signer's key rather than succeeding for any RSA key.

@@ -4,6 +4,8 @@
  * directly under the Auth root, carry the signer's certificate in its KeyInfo, and verify with
  * that certificate. Changing one root attribute after signing must make the check fail. With the
  * second argument false, the signature has no KeyInfo and still verifies with the certificate.
+ * Changing the text of a child element after signing must also make the check fail, and the
+ * signature must not verify with an unrelated RSA public key of the same size.
  */
 package com.dralavan.kiosk.biometric.util;
 
@@ -16,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -47,18 +52,26 @@
         return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    private static final String AUTH = "<Auth uid=\"999941057058\" tid=\"public\" ac=\"public\" txn=\"T1\" ver=\"2.0\">"
+            + "<Uses pi=\"n\" bio=\"y\"/><Data type=\"X\">cGlk</Data></Auth>";
+
+    private static X509Certificate loadCertificate() throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/server/data/server_certificate.pem")) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    private static PrivateKey loadPrivateKey() throws Exception {
+        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/data/server_private_key.pem")), "US-ASCII");
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
+    }
+
     @Test
     public void signedXmlVerifiesWithTheSignersCertificateAndNotOnceChanged() throws Exception {
-        X509Certificate cert;
-        try (FileInputStream in = new FileInputStream("stubs/server/data/server_certificate.pem")) {
-            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
-        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/data/server_private_key.pem")), "US-ASCII");
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
-        DigitalSigner signer = new DigitalSigner(key, cert);
-        String auth = "<Auth uid=\"999941057058\" tid=\"public\" ac=\"public\" txn=\"T1\" ver=\"2.0\"><Uses pi=\"n\" bio=\"y\"/>"
-                + "<Data type=\"X\">cGlk</Data></Auth>";
+        X509Certificate cert = loadCertificate();
+        DigitalSigner signer = new DigitalSigner(loadPrivateKey(), cert);
+        String auth = AUTH;
 
         Document signed = parse(signer.signXML(auth, true));
         assertEquals("Auth", signed.getDocumentElement().getLocalName());
@@ -80,4 +93,28 @@
         assertEquals(null, bareSig.getKeyInfo());
         assertTrue(bareSig.checkSignatureValue(cert));
     }
+
+    @Test
+    public void changingSignedChildContentBreaksTheSignature() throws Exception {
+        X509Certificate cert = loadCertificate();
+        Document signed = parse(new DigitalSigner(loadPrivateKey(), cert).signXML(AUTH, true));
+        assertTrue(new XMLSignature(signatureOf(signed), "").checkSignatureValue(cert));
+
+        // The Data text sits below the root, so the check failing here shows the signed content
+        // covers the whole subtree and not only the root's attributes.
+        signed.getElementsByTagName("Data").item(0).setTextContent("changed");
+        assertFalse(new XMLSignature(signatureOf(signed), "").checkSignatureValue(cert));
+    }
+
+    @Test
+    public void signatureDoesNotVerifyWithAnUnrelatedKey() throws Exception {
+        X509Certificate cert = loadCertificate();
+        Document signed = parse(new DigitalSigner(loadPrivateKey(), cert).signXML(AUTH, false));
+        // The unrelated key has the same modulus size as the certificate's, so the check compares
+        // signature values instead of failing on a length mismatch.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        PublicKey other = generator.generateKeyPair().getPublic();
+        assertFalse(new XMLSignature(signatureOf(signed), "").checkSignatureValue(other));
+    }
 }
